The part price screen shows six rows (currency, start date, end date, unit price, net price, list price). When the part's first price entry leaves one of these fields empty, that row still appears and keeps whatever text the layout gives it. The same happens to every row when the screen gets no part, or the part data cannot be read. That looks like real data. Rows with no value should not be shown at all, and if no price entry can be read, none of the six rows should appear. The header, its arrows and the back icon should keep working as they do now.

Today `displayPartPriceInfo` writes each value only when the matching getter on `partPrice` returns something non-null. When a getter returns null, its value view is left alone. The comment above the method says this plainly: a price with a unit price but no end date fills the unit price row and leaves the end date row with its layout text. `onCreateView` says the same about the case with no "partObj" extra: the price values keep their layout text. Its catch block only leaves the value fields unfilled. In all of these cases the caption is still localized by `displayLocaleLabels`, so the user sees a proper label next to text that is not a value.

The fragment already binds a row container for each field: `layout_currency`, `layout_startdate`, `layout_enddate`, `layout_unitprice`, `layout_netprice` and `layout_listprice`. Nothing uses them yet. Hiding the whole row is the natural fix. It removes the caption and the value together, so no orphaned label remains.

There are two sources of empty rows, and I handle them separately. The first is a price entry that exists but has some null fields. Here `displayPartPriceInfo` gets an else branch per field that sets that row's container to `View.GONE`. I keep the file's brace-less if style. I don't pull the six checks into a shared helper that takes the value, because I can't be sure every getter returns a String. If one returned a boxed number, `setText` could resolve to the resource-id overload, so I leave each `setText` call exactly as it is.

The second source is having no price entry at all. This happens when there is no extra, when "part" is missing and org.json throws, when Gson fails, when the price list is null or empty, or when its first element is null. In every one of these paths `partPrice` stays null, because it is only assigned just before `displayPartPriceInfo` is called. So one check after the try/catch, `partPrice == null`, covers all of them. It calls a new private method that hides all six rows. I put the check right after `displayLocaleLabels()`, still ahead of the back-icon and drawer setup, so that setup runs unchanged. The header is added to `ll_headerpartprice` earlier by `setUpSectionHeader`, so the arrows and drop-down stay usable when there is no data.

I considered two alternatives. One is writing an empty string or a dash into missing values. That keeps a caption with nothing useful beside it. The other is an explicit "no price" message, but that needs a new view in the layout, which this change should not depend on. Hiding rows uses only views the fragment already binds.

Some edge cases. A price entry whose six fields are all null ends up with every row hidden through the else branches, which matches the no-entry case. The rows are never switched back to visible, but that is fine: the view is inflated fresh in every `onCreateView`, so they start in whatever visibility the layout gives them, which is probably visible. Setting captions on hidden rows in `displayLocaleLabels` is harmless. The callers only construct the fragment with `new PartPriceFragment()` and hand it to navigation, so nothing outside the file changes.

Two examples. Take a "partObj" whose part has one price with currencyCode "USD" and unitPrice "12.50", and the other four fields null. Today the currency and unit price rows show those values, and the start date, end date, net price and list price rows show their layout text. After the change, the same two rows show the values and the other four are gone. Now take an intent without "partObj". Today all six rows show layout text under localized captions. After the change, all six rows are hidden, and the header and back icon behave as before.

A test should check three things. First, that each row's visibility follows whether its getter is null. Second, that a missing extra, or one without a "part" object, or a part with an empty price list, leaves every row `GONE`. Third, that a fully populated price leaves all six rows visible with their values. I also have to update three comments that would otherwise be false: the one about values keeping layout text when the extra is absent, the catch-block comment, and the method comment on `displayPartPriceInfo`.

@@ -91,7 +91,7 @@
         setUpSectionHeader();
         try {
             // The extra is a JSON text whose "part" member holds the serialized Part. With no
-            // extra, the price values keep the text they have in the layout.
+            // extra, partPrice stays null and the price rows are hidden after this block.
             if (getActivity().getIntent().getStringExtra("partObj") != null) {
                 JSONObject jsonObject = new JSONObject(getActivity().getIntent().getStringExtra("partObj"));
                 // org.json's getJSONObject throws rather than returning null when "part" is
@@ -107,11 +107,16 @@
                 }
             }
         }catch (Exception e){
-            // Any parse or lookup failure leaves the value fields unfilled, but captions and the
-            // back icon are still set up afterwards.
+            // Any parse or lookup failure leaves partPrice null, so the rows are hidden below, but
+            // captions and the back icon are still set up afterwards.
             e.printStackTrace();
         }
         displayLocaleLabels();
+        // Without a price entry no row has a value, so all rows are hidden instead of showing
+        // the text they have in the layout.
+        if (partPrice == null) {
+            hidePriceRows();
+        }
         // txtcrossimg is a static view on the activity shared by its fragments, so this fragment
         // resets its glyph, font and click handler each time it is created.
         PartInformationActivity.txtcrossimg.setText(PartsCatalogSpecs.getInstance().getActivityInstance().getResources().getString(R.string.PARTS_CATALOG_ICON_LEFT_ARROW));
@@ -275,25 +280,49 @@
     }
 
     /**
-     * Each field is written only when non-null. For example, a price with a unit price but no end
-     * date fills the unit price row and leaves the end date row with its layout text.
+     * Each field is written only when non-null; a null field hides its whole row. For example, a
+     * price with a unit price but no end date fills the unit price row and hides the end date row.
      */
     private void displayPartPriceInfo(){
         if(partPrice != null){
             if(partPrice.getCurrencyCode() != null)
                 currencyValue.setText(partPrice.getCurrencyCode());
+            else
+                layout_currency.setVisibility(View.GONE);
             if(partPrice.getStartDate() != null)
                 startdateValue.setText(partPrice.getStartDate());
+            else
+                layout_startdate.setVisibility(View.GONE);
             if(partPrice.getEndDate() != null)
                 enddateValue.setText(partPrice.getEndDate());
+            else
+                layout_enddate.setVisibility(View.GONE);
             if(partPrice.getUnitPrice() != null)
                 unitpriceValue.setText(partPrice.getUnitPrice());
+            else
+                layout_unitprice.setVisibility(View.GONE);
             if(partPrice.getNetPrice() != null)
                 netpriceValue.setText(partPrice.getNetPrice());
+            else
+                layout_netprice.setVisibility(View.GONE);
             if(partPrice.getListPrice() != null)
                 listpriceValue.setText(partPrice.getListPrice());
+            else
+                layout_listprice.setVisibility(View.GONE);
             
         }
+    }
+
+    /**
+     * Hides every price row; used when no price entry could be read for the part.
+     */
+    private void hidePriceRows(){
+        layout_currency.setVisibility(View.GONE);
+        layout_startdate.setVisibility(View.GONE);
+        layout_enddate.setVisibility(View.GONE);
+        layout_unitprice.setVisibility(View.GONE);
+        layout_netprice.setVisibility(View.GONE);
+        layout_listprice.setVisibility(View.GONE);
     }
 
     /**
